The rhombus area screen only works in one direction: you type both diagonals and get the area. The area box is an ordinary editable field, though, and people often know the area and one diagonal and want the other. Today, filling in the area and one diagonal just flags the empty diagonal as an error. When the area and exactly one diagonal are given, Calculate should fill in the missing diagonal. A zero diagonal must not produce an infinite result. Bad input must not wipe out values the user typed. The existing area calculation should behave as it does now.

Right now the calculate listener checks `diagonalPInput` for emptiness, then `diagonalQInput`. On the first empty one it sets an error, requests focus, shows the keyboard and returns. Only when both diagonals have text does it hide the keyboard, parse them and write `decimalFormat.format(diagonalP * diagonalQ / 2)` into `areaOutput`. The area field is never read at all. So the state "area 12, diagonal q 4, diagonal p empty" ends with the error "Input diagonal p." and nothing else, even though p follows directly from 2A/q.

The formula is trivially invertible. `areaOutput` is already an `EditText` the user can type into. So the cheapest complete feature is to treat the three fields as one relation and solve for whichever value is missing. I don't want a separate mode switch or extra buttons. Those would need layout work outside this class, and the field layout already expresses "two of three" naturally.

I decide the mode purely from which fields are empty, read once at the top of `onClick`. If both diagonals are filled, the area is computed exactly as today and overwrites whatever the area field holds. That keeps the existing path intact, including the example: diagonals 6 and 4 give "12". If the area is filled and exactly one diagonal is empty (`pEmpty != qEmpty`), the empty diagonal is solved for. Every other combination falls through to the old error handling. If p is empty, it gets "Input diagonal p."; otherwise q gets "Input diagonal q.". This reproduces the current p-before-q order for every case that falls through. With area empty, p empty and q filled, the user still sees the p error. Both diagonals empty with an area still flags p, because one diagonal alone cannot be recovered from the area. The error texts stay the same.

The body of the listener grows too much to stay readable as an anonymous class. So I pull the two computations into private methods on the fragment, next to `hideKeyboard` and `showKeyboard`. `calculateArea(DecimalFormat)` holds the old try/catch unchanged in behaviour. `calculateDiagonal(EditText knownInput, EditText missingInput, DecimalFormat)` parses the known diagonal and the area and writes `2 * area / known` into the missing field. Passing the two fields as parameters avoids a duplicated p and q branch. The `decimalFormat` stays a local in `onCreateView` and is passed in, so its pattern `"###.##"` is defined in one place as before.

Division by zero is the new hazard. Under the current lines no division by user input exists. Solving with a known diagonal of 0 would give `Infinity` (or `NaN` when the area is also 0), and the formatter would happily print a symbol into the diagonal field. So before dividing, `calculateDiagonal` checks `known == 0`. If so, it puts the error "Diagonal must not be zero." on the known field, focuses it and shows the keyboard, matching how empty fields are reported. The keyboard has already been hidden by then, because I keep the existing "hide before parsing" order. Showing it again for the field that needs fixing is the consistent outcome. I don't reject negative values. The forward formula accepts them today and produces a negative area, and the inverse should behave the same way rather than quietly diverge.

The failure path also needs care. The current catch empties `areaOutput` so that no stale result stays visible. That is right when the area is the output. In the solving mode, though, the area is user input, and clearing it on a typo in the diagonal would throw away what they typed. In `calculateDiagonal`, the catch therefore clears only `missingInput`, the field being computed, and shows the same "Input a valid number." toast. In `calculateArea`, the catch still clears `areaOutput`, so the forward path is unchanged.

The stored doubles follow the existing contract of being written on success and zeroed on failure. I add `area` alongside `diagonalP` and `diagonalQ` in the same declaration, so the class keeps a consistent snapshot of the last solved rhombus. After a successful inverse solve, `diagonalP` and `diagonalQ` both hold the pair in use: the known diagonal and the computed one, assigned according to which field was missing. On a parse failure, all three reset to 0. The field comment grows to mention `area`. The clear button's comment, which says the stored diagonals keep their last parsed values, is amended to include the area. The clear logic itself is untouched.

Two examples show the difference. Take area "12", q "4" and p empty. Currently the p check fires, the field shows "Input diagonal p." and the keyboard opens. With the new lines, p is empty, q is filled and the area is filled, so the missing diagonal is computed as 2 × 12 / 4 = 6 and p shows "6". `diagonalP` becomes 6, `diagonalQ` 4 and `area` 12. Now take area "10" and p "0" with q empty. The new path reaches the zero check, and p receives "Diagonal must not be zero." instead of q being filled with an infinity sign.

Rounding interacts with the formatter. The pattern keeps at most two decimals, so area 10 with q 3 shows p as "6.67", while `diagonalP` holds the unrounded 6.666…. That matches how the area is already shown rounded. Another wrinkle: `DecimalFormat` built from a pattern probably uses the default locale's separators. In a comma locale a previously computed area such as "2,5" would not parse back as input. That case lands in the catch, shows the toast and leaves the user's values in place, which is acceptable and no worse than a mistyped number.

The header comment and the class Javadoc both describe a one-way calculation. I rewrite them to state that the missing diagonal is solved when the area and one diagonal are given, and that a parse failure clears only the field being computed. Otherwise they would be false. The comment in the forward path with the 6 and 4 example moves into `calculateArea` unchanged, and the inverse method gets a matching worked example.

The only construction of the class elsewhere is a plain `new RhombusAreaFragment()` from the pager adapter. No public or package member is renamed, and the view fields keep their names. `areaOutput` keeps its name even though it now doubles as an input, since something may refer to it.

A test should pin down the mode table. Both diagonals filled always recompute the area, even when an area is present. Area plus one diagonal fills the other. Area alone, or nothing, flags p. p alone flags q. It should also cover the zero-diagonal error. A failed parse in solving mode must leave the area text intact, and a failed parse in area mode must still clear the area.

@@ -1,8 +1,9 @@
 /*
- * Inflates a two-diagonal form and computes the rhombus area as half their product. Calculate
- * returns at the first empty input with an error and the keyboard shown. Otherwise it parses both
- * diagonals and writes the formatted area, while a parse failure clears the area and shows a
- * toast. Clear focuses an input so the keyboard can be hidden, then empties all three fields.
+ * Inflates a two-diagonal form and computes the rhombus area as half their product, or, when the
+ * area and exactly one diagonal are given, solves for the other diagonal. Calculate returns at the
+ * first empty diagonal with an error and the keyboard shown unless the area can stand in for it.
+ * A parse failure clears only the field being computed and shows a toast. Clear focuses an input
+ * so the keyboard can be hidden, then empties all three fields.
  */
 package beldalor.allcalculator.geometry.area;
 
@@ -23,16 +24,18 @@
 import beldalor.allcalculator.R;
 
 /**
- * Rhombus area from the diagonals: p q / 2.
+ * Rhombus area from the diagonals: p q / 2, or a missing diagonal from the area and the other
+ * diagonal: 2 A / q.
  */
 public class RhombusAreaFragment extends Fragment {
     private View rootView;
     EditText diagonalPInput, diagonalQInput, areaOutput;
     Button calculateButton, clearButton;
     /**
-     * Written on each successful parse and reset to 0 when parsing fails.
+     * Written on each successful parse and reset to 0 when parsing fails. After solving for a
+     * diagonal, both diagonals hold the known and the computed value.
      */
-    double diagonalP, diagonalQ;
+    double diagonalP, diagonalQ, area;
 
     /**
      * The window token comes from the activity's focused view, so some view must hold focus when
@@ -51,6 +54,64 @@
         keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Parses both diagonals and writes the area, which overwrites whatever the area field holds.
+     */
+    private void calculateArea(DecimalFormat decimalFormat){
+        try{
+            diagonalP = Double.parseDouble(diagonalPInput.getText().toString());
+            diagonalQ = Double.parseDouble(diagonalQInput.getText().toString());
+            area = diagonalP * diagonalQ / 2;
+            // Diagonals 6 and 4 give 6 × 4 / 2 = 12, shown as "12".
+            areaOutput.setText(decimalFormat.format(area));
+        }
+        catch (NumberFormatException e){
+            // A parse failure zeroes the stored values and empties the area, so no stale
+            // result stays visible.
+            diagonalP = 0;
+            diagonalQ = 0;
+            area = 0;
+            areaOutput.setText("");
+            Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the area and the known diagonal and writes the missing diagonal as 2 A / known.
+     */
+    private void calculateDiagonal(EditText knownInput, EditText missingInput, DecimalFormat decimalFormat){
+        try{
+            double known = Double.parseDouble(knownInput.getText().toString());
+            area = Double.parseDouble(areaOutput.getText().toString());
+            // A zero diagonal would make the division infinite, so it is flagged like an empty field.
+            if(known == 0){
+                knownInput.setError("Diagonal must not be zero.");
+                knownInput.requestFocus();
+                showKeyboard();
+                return;
+            }
+            double missing = 2 * area / known;
+            if(missingInput == diagonalPInput){
+                diagonalP = missing;
+                diagonalQ = known;
+            }
+            else{
+                diagonalP = known;
+                diagonalQ = missing;
+            }
+            // Area 12 and diagonal q 4 give 2 × 12 / 4 = 6, shown as "6".
+            missingInput.setText(decimalFormat.format(missing));
+        }
+        catch (NumberFormatException e){
+            // Only the field being computed is emptied, so the user's area and diagonal stay.
+            diagonalP = 0;
+            diagonalQ = 0;
+            area = 0;
+            missingInput.setText("");
+            Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         this.rootView = inflater.inflate(R.layout.geo_area_rhombus,container,false);
@@ -65,36 +126,36 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Diagonal p is checked before q, so only one empty field is flagged per tap.
-                if(diagonalPInput.getText().toString().isEmpty()){
+                boolean pEmpty = diagonalPInput.getText().toString().isEmpty();
+                boolean qEmpty = diagonalQInput.getText().toString().isEmpty();
+                boolean areaEmpty = areaOutput.getText().toString().isEmpty();
+                // The keyboard is hidden before parsing, so it closes whether or not the values
+                // are valid.
+                if(!pEmpty && !qEmpty){
+                    hideKeyboard();
+                    calculateArea(decimalFormat);
+                    return;
+                }
+                // The area and exactly one diagonal are given: the missing diagonal is solved for.
+                if(!areaEmpty && pEmpty != qEmpty){
+                    hideKeyboard();
+                    if(pEmpty)
+                        calculateDiagonal(diagonalQInput, diagonalPInput, decimalFormat);
+                    else
+                        calculateDiagonal(diagonalPInput, diagonalQInput, decimalFormat);
+                    return;
+                }
+                // Not enough values: diagonal p is checked before q, so only one empty field is
+                // flagged per tap.
+                if(pEmpty){
                     diagonalPInput.setError("Input diagonal p.");
                     diagonalPInput.requestFocus();
                     showKeyboard();
                     return;
                 }
-                if(diagonalQInput.getText().toString().isEmpty()){
-                    diagonalQInput.setError("Input diagonal q.");
-                    diagonalQInput.requestFocus();
-                    showKeyboard();
-                    return;
-                }
-                // The keyboard is hidden before parsing, so it closes whether or not the values
-                // are valid.
-                hideKeyboard();
-                try{
-                    diagonalP = Double.parseDouble(diagonalPInput.getText().toString());
-                    diagonalQ = Double.parseDouble(diagonalQInput.getText().toString());
-                    // Diagonals 6 and 4 give 6 × 4 / 2 = 12, shown as "12".
-                    areaOutput.setText(decimalFormat.format(diagonalP * diagonalQ / 2));
-                }
-                catch (NumberFormatException e){
-                    // A parse failure zeroes both diagonals and empties the area, so no stale
-                    // result stays visible.
-                    diagonalP = 0;
-                    diagonalQ = 0;
-                    areaOutput.setText("");
-                    Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
-                }
+                diagonalQInput.setError("Input diagonal q.");
+                diagonalQInput.requestFocus();
+                showKeyboard();
             }
         });
 
@@ -106,8 +167,8 @@
                 // not touched.
                 if(diagonalPInput.requestFocus() || diagonalQInput.requestFocus())
                     hideKeyboard();
-                // All three fields are emptied, and the stored diagonals keep their last parsed
-                // values.
+                // All three fields are emptied, and the stored diagonals and area keep their last
+                // parsed values.
                 diagonalPInput.setText("");
                 diagonalQInput.setText("");
                 areaOutput.setText("");
